A user's id can be looked up from the account name, but nothing goes the other way. The device status table refers to users by uid, so code holding such a row cannot tell which account it belongs to. The stored users can only be written to the log, and neither the id nor the account of a user object can be read from outside. Callers should be able to find the user for a given uid, get null when there is none, obtain all stored users as a list, and read each one's id and account. Existing calls, including the logging one, must behave as before.

The table pairs each account with an integer id, and the class only lets callers use that pairing in one direction. An instance is built around an account name, and getUid turns that name into the id. There is no operation that starts from an id and ends at an account, although the table holds everything needed to answer the question.

That gap matters because the id is what the rest of the schema stores. DevFwStatusEntity declares a foreign key from its uid column to the _id column of this table. Anyone holding a status row therefore has a number and no name. To show or check the account behind it, they would have to write their own query against this table, which is the job this class exists to do.

The closest thing today is getAllUsers, and it is a dead end for a caller. It is declared void, it gathers the rows into a local list called users, and then it loops over that list only to pass each entity's toString to LogUtil under FirmUpgradeDao.TAG. When it returns, the list is gone. The data has been read correctly and is thrown away after being logged.

Returning the list alone would not be enough either. Both _id and account are private, and what sits around the fields and constructors offers no accessor for them. The comment on _id says it is filled only by getAllUsers, so the only visible use of a filled id is the text that ends up in the log. A useful read path needs both the objects and a way to read them, so I treat these as one feature.

I add two static methods, findByUid and loadAllUsers, and two plain getters, getId and getAccount. Static fits because neither lookup starts from an account that an instance already carries, and getAllUsers is static for the same reason. An instance method for the id lookup would force the caller to create an empty UserEntity first, only to receive a second one back.

For the id accessor I prefer getId over an overload of getUid without arguments. The existing getUid takes a Context and asks the database, while the accessor only reports what the instance was given when it was read. Two methods with the same name, one of which quietly returns 0 on an instance made for saving, would be easy to confuse. The getter's comment states that 0 case and points to getUid.

Both lookups need the same steps: query, walk the cursor, build entities, close the cursor. The body of getAllUsers already does this for the unfiltered case, with a query call that passes null for every argument after the table name. I turn that body into a private readUsers that accepts a selection and its arguments, and leave the other arguments null. Copying the cursor loop into findByUid would work as well, but it would leave two places that must agree on how a row becomes an object.

The logging method has to keep its name, its void return type and its output. It becomes a loop over loadAllUsers that logs each entity with the same tag and the same toString call. Since loadAllUsers passes a null selection and null arguments, the query it causes is the one that runs now. Reading still finishes and the cursor is still closed before the first line is logged, because the list is complete before the loop begins.

I considered changing getAllUsers itself to return the list, since ignoring a return value is harmless in source. I decided against it because its purpose today is to log, and a caller who only wants the data would then fill the log on every call. Keeping the two apart lets each caller choose, and nobody who relies on the logging call has to look at it again.

Suppose the table holds alice with id 3 and bob with id 4. Today a caller with uid 3 can call getAllUsers, which logs two entries and returns nothing, so the name never reaches the code. With the new methods, findByUid(context, 3) returns an entity whose getAccount is alice and whose getId is 3, and loadAllUsers(context) returns a list of two entities. The logging call still writes two entries.

For an id with no row, such as 9 in the same table, the selection matches nothing, readUsers returns an empty list and findByUid returns null. A value like -1 ends the same way, because autoincremented ids are positive. I use null instead of an entity with empty fields, since an empty entity could be passed on to save or delete by mistake. More than one match cannot occur, as _id is the primary key, so taking the first element is safe. The uid is bound as an argument in string form, and SQLite compares it numerically against the integer column.

Read failures need a decision, because the catch block swallows exceptions and goes on with the rows gathered so far. For logging that is harmless. For a returned list it means the result may be incomplete, and for findByUid a failed read looks the same as an unknown id. I keep this handling, since throwing would change what getAllUsers does today, and I say so in the comments of the new methods. The Chinese comment in the catch block speaks of only outputting the users already read, so it has to speak of returning them instead.

The order of the list deserves a word too. The current query gives no ordering, so the order is whatever the database picks. Sorting by id would be pleasant for callers, but it could reorder the log that getAllUsers writes if the two share a query. I leave it unordered and document that, so nobody builds on an accident. The class comment and the comment on _id also need to name the new readers, because getAllUsers no longer fills the field by itself.

A test should save two accounts, take each id from getUid, and check that findByUid returns the matching account and the same id. It should check null for an id that was never issued and for the id of a deleted account. It should also check that loadAllUsers is empty on a fresh table and holds both users afterwards, compared without regard to order, and that getId on a new UserEntity with only an account is 0. FirmUpgradeDao constructs an entity from an account and calls getUid and save on it, and none of that needs to change.

@@ -1,7 +1,9 @@
 /*
  * Keeps user accounts in a SQLite table that gives each distinct account an autoincremented
  * integer id. An instance carries one account name: save inserts it, getUid looks up its id, and
- * delete removes it. getAllUsers logs every stored row, and getSQLCreateTable supplies the DDL.
+ * delete removes it. findByUid goes the other way, from an id to the stored user, and loadAllUsers
+ * returns every stored user. getAllUsers logs every stored row, and getSQLCreateTable supplies the
+ * DDL.
  */
 package com.velravik.firmupgrade.db;
 
@@ -14,6 +16,7 @@
 import com.velravik.sdk.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserEntity implements BaseTable {
     public static final String TABLE_NAME = UserEntity.class.getSimpleName();
@@ -30,7 +33,8 @@
             ")";
 
     /**
-     * Filled only by getAllUsers; instances created for save, getUid or delete keep 0.
+     * Filled only in instances read back from the table, by findByUid or loadAllUsers; instances
+     * created for save, getUid or delete keep 0.
      */
     private int _id;
     private String account;
@@ -40,6 +44,21 @@
     }
 
     public UserEntity() {
+    }
+
+    /**
+     * Returns the id this instance was read with, without asking the database. It is 0 for an
+     * instance that was not read from the table; getUid looks up the id of such an account.
+     */
+    public int getId() {
+        return _id;
+    }
+
+    /**
+     * Returns the account name, or null if the instance was created without one.
+     */
+    public String getAccount() {
+        return account;
     }
 
     @Override
@@ -85,6 +104,20 @@
 
 
     /**
+     * 根据uid查找用户
+     *
+     * @param context
+     * @param uid the id of a stored user, as other tables refer to it
+     * @return the user with its account and id, or null if no row has this uid or reading fails
+     */
+    public static UserEntity findByUid(Context context, int uid) {
+        // _id is the primary key, so at most one row matches.
+        ArrayList<UserEntity> users = readUsers(context, COLUMN_NAME_ID + "=?",
+                new String[]{String.valueOf(uid)});
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
      * Returns the number of rows removed: 1 if the account existed and 0 if not.
      */
     public int delete(Context context) {
@@ -96,13 +129,37 @@
 
     /**
      * Collects all rows first and logs them after the cursor is closed, under FirmUpgradeDao's
-     * tag. It returns nothing.
+     * tag. It returns nothing; loadAllUsers gives the same users to the caller.
      */
     public static void getAllUsers(Context context) {
+        for (UserEntity entity : loadAllUsers(context)) {
+            LogUtil.d(FirmUpgradeDao.TAG, entity.toString());
+        }
+    }
+
+    /**
+     * 获取所有用户
+     *
+     * Each user carries its account and id. The order is whatever the database gives. If reading
+     * fails part way, the list holds only the users read until then.
+     *
+     * @param context
+     * @return the stored users, or an empty list if there are none
+     */
+    public static List<UserEntity> loadAllUsers(Context context) {
+        return readUsers(context, null, null);
+    }
+
+    /**
+     * Reads the rows that match the selection, or every row if the selection is null. The cursor
+     * is closed before this returns.
+     */
+    private static ArrayList<UserEntity> readUsers(Context context, String selection,
+                                                   String[] selectionArgs) {
         SQLiteDatabase db = new FirmwaveDbHelper(context).getDb();
 
         ArrayList<UserEntity> users = new ArrayList<>();
-        Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
+        Cursor c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
         try {
             if (c != null) {
                 while (c.moveToNext()) {
@@ -114,16 +171,14 @@
                 }
             }
         } catch (Exception e) {
-            // 读取失败时只输出已读到的用户
+            // 读取失败时只返回已读到的用户
         } finally {
             if (c != null) {
                 c.close();
             }
         }
 
-        for (UserEntity entity : users) {
-            LogUtil.d(FirmUpgradeDao.TAG, entity.toString());
-        }
+        return users;
     }
 
     @Override
